When the tip column is full, waiting tips get space purely in arrival order, so a release failure can sit unseen behind routine notices. A waiting tip that gains room above a shown one can also leave the two overlapping. Waiting tips should open most serious first (error, warning, information, plain, any other type as plain), in arrival order within a level. Shown tips must never be covered and should keep their on-screen order, with newly opened tips going below them. No tip that fits the column may wait forever because others keep passing it.

The layout pass walks `dialogQueue` from the top with `posY` starting at `minY`. It gathers disposed dialogs for later removal, skips any dialog that would end past `maxTipHeight + minY`, and places and shows the rest. The queue holds bare `MessageTipDialog` objects, so by the time space is handed out nothing in the loop knows whether a tip is an error or a plain notice. Arrival order decides everything.

That matters because callers do use the type. The main frame passes 4, the value of `ERROR`, for failed releases, and passes whatever tip type an event carries for other messages. An operator at the gate needs the failure first, and a full column is exactly when the order counts.

The second problem is in the skip itself. The height check does not ask whether the dialog is already visible. A visible dialog that no longer fits takes the `continue`, which means it is neither moved nor hidden. It stays at its old location while an earlier dialog may just have been put over it.

Take `minY` 100 and `maxTipHeight` 300, so the limit is 400. Tip A is 120 high, B is 200 and C is 100, arriving in that order. A goes at 100 and the next position is 228. B would end at 428 and is skipped, and C ends at 328 and is shown at 228. When A closes, the present loop puts B at 100, ending at 300, and moves `posY` to 308. C would then end at 408, so it is skipped and stays at 228, with B covering the stretch from 228 to 300.

With the new order, C comes first because it is already on screen. It moves up to 100 and ends at 200, leaving `posY` at 208. B would end at 408, so it keeps waiting. Once C closes, B opens at 100. The cost is that B waits a little longer, which I think is clearly better than two messages on top of each other.

For severity, suppose two tips of 120 fill 100 to 220 and 228 to 348, and a plain tip and then an error, both 120 high, are waiting. When the first shown tip closes, the second moves to 100 and the place at 228 becomes free. Today the plain tip takes it, because it arrived earlier. Under the new rule the error takes it and the plain tip waits for the next gap.

I want one small holder per tip, with the dialog, its severity and a count of how often it has been passed over. I could ask the dialog for its type instead, but I would be relying on an accessor I have not checked, and the count has no business in a dialog anyway. The four constants already rise from `PLAIN` to `ERROR`, so the type serves as the rank. A value outside that range ranks as `PLAIN`, so an odd tip type from an event cannot jump ahead of real errors. The type handed to the dialog does not change.

A priority queue looks tempting, but it is the wrong shape. It would also reorder tips that are already showing, and the operator would see messages swap places while reading them. So `layoutOrder` builds a fresh list for each pass: visible tips first in queue order, then the waiting ones sorted. `Collections.sort` is stable, which gives arrival order within one severity without storing a sequence number.

Putting visible tips first is not quite enough, because queue order is arrival order and a tip may open after one that arrived later. In the first example, if B opened below a still visible C, the next pass would put B back on top. So `markOpened` moves a tip to the tail of the queue as it opens. Shown tips then stand in opening order among themselves, and waiting tips keep their arrival order among themselves. The loop walks a copy, so moving entries in the queue cannot disturb it, and disposed ones can be dropped on the spot, without a separate removal list.

Both new rules bring a risk of starvation. A steady run of errors could hold back a plain tip, and a tall tip could lose every gap to shorter ones, now that it no longer pushes in above those on screen. I considered stopping at the first waiting tip that does not fit, but that would leave free space empty in ordinary cases where a shorter tip can be shown at once. Counting is milder. Each time a tip opens, every waiting tip that arrived before it has its count raised by one.

At `MAX_PASSED_OVER`, which I set to 3, a waiting tip sorts ahead of the others whatever its severity. If it still does not fit, the loop breaks, so nothing else takes the space it needs. Shown tips then close one by one, each closing runs `showDialog` again, and at the latest the empty column has room for it. The order is fixed at the start of a pass, so several tips opening in one pass can push a count slightly beyond 3, which does no harm.

There is one trap in that break. A tip taller than `maxTipHeight` can never fit, and once overdue it would block the column for good. The height limit passed when the dialog is built probably rules this out, but I have not confirmed that it is a hard cap. The break therefore applies only when the height is at most `maxTipHeight`. A taller tip is just skipped, as it is now.

The rest follows from the queue's new element type. The dispose callback has to remove the holder, so the holder must exist before `setDisposeRunnabe` is called, and `closeAllDialog` disposes the dialog inside each holder it polls. The `wdisposed` check at the start of the callback stays in place. The signatures of `showTip` and `closeAllDialog` stay as they are, so the main frame's calls need no attention.

A test should pin down the positions, with dialogs of known height. The A, B, C case should leave C at 100 and B hidden after A closes, then B at 100 after C closes. The plain and error case should open the error first. A third should keep sending errors past a waiting plain tip and check that it opens once it has been passed over 3 times. The last should give the column a tip taller than `maxTipHeight` and check that others still open.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,7 +35,16 @@
 	private int minX, minY;
 	private Component parentComponent;
 
-	private ConcurrentLinkedQueue<MessageTipDialog> dialogQueue = new ConcurrentLinkedQueue<MessageTipDialog>();
+	/**
+	 * How many later tips may open ahead of a waiting one before it goes to the front.
+	 */
+	private static final int MAX_PASSED_OVER = 3;
+
+	/**
+	 * Among themselves, shown tips stand in the order they opened and waiting tips in the order
+	 * they arrived.
+	 */
+	private ConcurrentLinkedQueue<TipEntry> dialogQueue = new ConcurrentLinkedQueue<TipEntry>();
 	private Object shwDialogLock = new Object();
 
 	/**
@@ -52,33 +62,33 @@
 				synchronized (shwDialogLock) {
 					if (dialogQueue.peek() == null)
 						return;
-					List<MessageTipDialog> removeDialogs = null;
 					int posX = minX, posY = minY;
-					for (final MessageTipDialog dilaog : dialogQueue) {
+					for (final TipEntry entry : layoutOrder()) {
+						final MessageTipDialog dilaog = entry.dialog;
 						if (dilaog.isDiposed()) {
-							if (removeDialogs == null)
-								removeDialogs = new LinkedList<MessageTipDialog>();
-							removeDialogs.add(dilaog);
+							dialogQueue.remove(entry);
 							continue;
 						}
-						// This skips rather than stops, so a later, shorter dialog can still fit
-						// below; a skipped dialog that was never shown stays hidden until space
-						// frees up.
-						if (posY + dilaog.getHeight() > (maxTipHeight + minY)) {
+						// Only a waiting dialog can be held back; one on screen is always placed,
+						// so nothing is laid over it. This normally skips rather than stops, so a
+						// shorter dialog can still fit below.
+						if (!dilaog.isVisible()
+								&& posY + dilaog.getHeight() > (maxTipHeight + minY)) {
+							// An overdue dialog keeps the free space for itself, unless it is too
+							// tall ever to fit and would block the others for good.
+							if (entry.isOverdue()
+									&& dilaog.getHeight() <= maxTipHeight)
+								break;
 							continue;
 						}
 						Point p1 = dilaog.getLocation();
 						if (p1 == null || p1.x != posX || p1.y != posY)
 							dilaog.setLocation(new Point(posX, posY));
 						posY = posY + dilaog.getHeight() + 8;
-						if (dilaog.isVisible() == false && !dilaog.isDiposed())
+						if (dilaog.isVisible() == false && !dilaog.isDiposed()) {
+							markOpened(entry);
 							dilaog.setVisible(true);
-					}
-					if (removeDialogs != null) {
-						// Removal waits until the loop ends so the queue is not changed while it
-						// is being walked.
-						for (MessageTipDialog g : removeDialogs)
-							dialogQueue.remove(g);
+						}
 					}
 					MainPassConfirmDialog dialog = MainPassConfirmDialog
 							.getMainPassConfirmDialog();
@@ -99,9 +109,9 @@
 		wdisposed = true;
 		SwingUtil.invokeLater(new Runnable() {
 			public void run() {
-				MessageTipDialog d;
+				TipEntry d;
 				while ((d = dialogQueue.poll()) != null) {
-					d.dispose();
+					d.dialog.dispose();
 				}
 			}
 		});
@@ -115,6 +125,63 @@
 		this.minY = y;
 		this.tipWidth = width;
 		this.maxTipHeight = maxHeight;
+	}
+
+	/**
+	 * Returns a copy of the queue with the shown tips first, then the waiting ones: overdue tips,
+	 * then the most serious, then the earliest.
+	 */
+	private List<TipEntry> layoutOrder() {
+		List<TipEntry> order = new LinkedList<TipEntry>();
+		List<TipEntry> waiting = new LinkedList<TipEntry>();
+		for (TipEntry entry : dialogQueue) {
+			if (entry.dialog.isVisible())
+				order.add(entry);
+			else
+				waiting.add(entry);
+		}
+		// The sort is stable, so equal tips keep their order of arrival.
+		Collections.sort(waiting);
+		order.addAll(waiting);
+		return order;
+	}
+
+	/**
+	 * Counts the opening against every waiting tip that arrived earlier, then moves the opened tip
+	 * to the tail so that shown tips keep their order on screen.
+	 */
+	private void markOpened(TipEntry opened) {
+		for (TipEntry other : dialogQueue) {
+			if (other == opened)
+				break;
+			if (!other.dialog.isVisible())
+				other.passedOver++;
+		}
+		dialogQueue.remove(opened);
+		dialogQueue.offer(opened);
+	}
+
+	private static class TipEntry implements Comparable<TipEntry> {
+		final MessageTipDialog dialog;
+		final int severity;
+		int passedOver = 0;
+
+		TipEntry(MessageTipDialog dialog, int messageType) {
+			this.dialog = dialog;
+			// The type constants rise with severity; an unknown type ranks as plain.
+			this.severity = (messageType >= PLAIN && messageType <= ERROR) ? messageType
+					: PLAIN;
+		}
+
+		boolean isOverdue() {
+			return passedOver >= MAX_PASSED_OVER;
+		}
+
+		public int compareTo(TipEntry other) {
+			if (isOverdue() != other.isOverdue())
+				return isOverdue() ? -1 : 1;
+			return other.severity - severity;
+		}
 	}
 
 	public void showTip(final int messageType, final String message,
@@ -135,11 +202,12 @@
 				// A zero or negative delay becomes the default of 8000 ms.
 				if (delayCloseMills <= 0)
 					delayCloseMills = 8 * 1000;
+				final TipEntry entry = new TipEntry(dilog, messageType);
 				dilog.setDisposeRunnabe(new Runnable() {
 					public void run() {
 						if (wdisposed)
 							return;
-						dialogQueue.remove(dilog);
+						dialogQueue.remove(entry);
 						showDialog();
 					}
 
@@ -170,7 +238,7 @@
 				});
 				// The dialog goes into the queue before layout, so showDialog places it after the
 				// ones already showing.
-				dialogQueue.offer(dilog);
+				dialogQueue.offer(entry);
 				showDialog();
 			}
 		});
